The share screen loses its state whenever the system destroys it without it finishing, for example on a screen rotation. onDestroy treats every destruction as final: it removes an unsaved image from the media store and clears the cache, even though the screen is immediately recreated with the same image. The saved flag is also not carried over, so an image the user saved is reported as cancelled and then removed when the recreated screen finally closes. Cleanup should happen only when the screen really finishes, and the saved state should survive recreation.

The activity's lifecycle rests on one flag, savedok. SaveImage sets it, onBackPressed turns it into RESULT_OK or RESULT_CANCELED, and onDestroy uses it to decide whether the shared image is removed. While savedok is false, onDestroy resolves absoluteUri to a File and, if the file exists, calls deleteFileFromMediaStore from Honeycomb on, or deletes the file directly before that. From JELLY_BEAN_MR2 on it then requests a rescan with isDelete set, and it broadcasts either MEDIA_MOUNTED or a single-file scan. After that, and regardless of savedok, it calls super.onDestroy() and clears the cache directory through ScanFile.

The weakness is that onDestroy never asks why it is running. Android also destroys an activity that is not finishing: on a configuration change such as a rotation, and when it reclaims a background activity that the user can still return to. In both cases the same intent, with the same data Uri, is delivered to a fresh instance. That instance runs onCreate again, reads shareuri from getIntent().getData(), and calls GetUriFromPath. By then the previous instance may already have removed the image.

Here is a concrete case under the present code. The user rotates before tapping save. onDestroy sees savedok false and deletes the media store row matching the file's path. Deleting a row in the external Files table probably removes the file as well. The new instance then queries the same content Uri. Let us say it is content://media/external/images/media/42. With no row left, getRealPathFromURI finds no DATA value and falls back to contentURI.getPath(), which is "/external/images/media/42". absoluteUri becomes file:///external/images/media/42, and every API 23+ share action now sends a Uri that points at nothing.

The opposite order fails too. The user taps save and then rotates. onDestroy skips the removal because savedok is true, which is correct. But the new instance starts with the field default of false. If the user then presses back, onBackPressed reports RESULT_CANCELED, and the final onDestroy removes the image the user explicitly kept. SaveImage also shows "Image Saved successfully." a second time on the next tap, instead of the "already present" message.

Two things are missing, then. Cleanup has to wait for the instance that is really going away, and savedok has to survive recreation. Both rest on this activity's own contract with its caller: the result code and the fate of the image. They are not generic lifecycle boilerplate.

For the first part, I gate both the image removal and the cache cleanup on isFinishing(). I considered isChangingConfigurations(). It only exists from API 11, and the code still branches on HONEYCOMB, so it would need a version guard. More importantly, it covers only rotation-style recreation, not the case where the system destroys a background instance that the user later returns to. isFinishing() is false in both recreation cases and true after finish(), including the finish() in onBackPressed and the one in onCreate when no data Uri arrives. It also exists on every API level, so no guard is needed. The trade-off is that an instance the system destroys and the user never reopens leaves its image in place. That is the safer failure, because it loses nothing the user might still want.

To keep the change readable, the removal logic moves out of onDestroy into a private removeUnsavedImage method. onDestroy records isFinishing() once, calls the helper only when finishing, then calls super.onDestroy(), and then clears the cache only when finishing. This keeps the existing order: removal before super.onDestroy(), cache cleanup after it. The helper keeps the savedok check and the original try/catch body unchanged, so the deletion and rescan paths, the version branches and the swallowed exceptions all behave exactly as before for a finishing instance. Keeping the savedok test inside the helper also lets the body keep its current nesting.

For the second part, onSaveInstanceState stores savedok in the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The read falls back to false, the field's existing default. The restore sits right after currentapiVersion is captured, well before any click handler could read the flag. savedok is a Boolean, and the bundle stores a primitive boolean, so autoboxing covers both directions. Because this Bundle is only the framework's instance state, the key is not a persisted format that anything outside the activity relies on.

Under the new lines, the first example plays out differently. The rotation calls onDestroy with isFinishing() false, so nothing is deleted, nothing is rescanned and the cache is left alone. The new instance resolves content://media/external/images/media/42 to its real DATA path again, absoluteUri is a valid file Uri, and sharing works. In the second example, the Bundle carries savedok true into the new instance. Back press reports RESULT_OK, and the final onDestroy, now finishing, skips the removal because savedok is true. Only the cache is cleared.

Some edge cases keep their current behaviour. When the launching intent has no data, onCreate calls finish(), so onDestroy runs as a finishing instance. removeUnsavedImage then does nothing because shareuri is null, and the cache is cleared, exactly as today. A normal back press after sharing but without saving still removes the image and clears the cache. GetUriFromPath still runs on every creation and sends a scan broadcast for the resolved file, which is harmless on recreation.

Several comments become false and need correcting. The class header says savedok decides whether onDestroy removes the image and that the cache is cleared in every case; both now apply only to a finishing instance, and the saved state now survives recreation. The savedok field comment says it is set only by SaveImage, but it is now also restored from the saved state. The currentapiVersion comment says the value is read in onDestroy, but it is now read by the helper that a finishing onDestroy calls. The cache cleanup comment moves into the finishing branch and still states that it runs whether or not the image was saved.

Callers are affected in the intended way. ActivityEdit still starts the activity with an image Uri and still gets RESULT_OK or RESULT_CANCELED from the back press. The only difference is that a rotation no longer resets the answer or deletes the image. The existing test that calls onBackPressed still goes through finish(), so its cleanup runs as before. A Robolectric test that destroys the activity without finishing it would now see the image left in place, which is the new contract.

A test should pin down three things. First, recreating the activity through the controller after SaveImage keeps savedok true, and a following onBackPressed yields RESULT_OK. Second, recreating without saving leaves the image's media store row in place, and the cache files survive. Third, finishing an unsaved instance still removes the row and clears the cache.

@@ -4,8 +4,10 @@
  * optional list of cross-promoted apps. onCreate resolves the incoming content Uri to a file path
  * and file Uri (absoluteUri); API 23+ share actions send that file Uri, while older versions and
  * the Facebook action send the original shareuri. The savedok flag ties the flow together: it
- * picks the result code on back press and decides whether onDestroy removes the image from the
- * media store. onDestroy then clears image files from the cache directory in every case.
+ * picks the result code on back press and decides whether the image is removed from the media
+ * store once the activity finishes; it is kept across recreation, for example on a rotation. Only
+ * a finishing instance clears image files from the cache directory, whether or not the image was
+ * saved.
  */
 package com.torravia.sharekit;
 
@@ -46,8 +48,9 @@
 
 	ImageButton share, save, instashare, fbshare;
 	/**
-	 * Set only by SaveImage; while false, onBackPressed reports RESULT_CANCELED and onDestroy
-	 * removes the shared image.
+	 * Set by SaveImage and carried over to a recreated instance through the saved state; while
+	 * false, onBackPressed reports RESULT_CANCELED and a finishing onDestroy removes the shared
+	 * image.
 	 */
 	public Boolean savedok = false;
 	/**
@@ -58,9 +61,14 @@
 	String appname;
 	private View splitLine2;
 	/**
-	 * Captured in onCreate and read in onDestroy to choose the deletion and rescan path.
+	 * Captured in onCreate and read when a finishing instance removes the unsaved image, to choose
+	 * the deletion and rescan path.
 	 */
 	private int currentapiVersion;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps savedok for a recreated instance.
+	 */
+	private static final String STATE_SAVED_OK = "savedok";
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 	AdView adView;
@@ -78,6 +86,11 @@
 		setContentView(R.layout.activity_photo_share);
 		instance = this;
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// A recreated instance, for example after a rotation, continues with the saved state of
+		// the one it replaces, so the result code and the image's fate do not reset.
+		if (savedInstanceState != null) {
+			savedok = savedInstanceState.getBoolean(STATE_SAVED_OK, false);
+		}
 		adRequest = new AdRequest.Builder().build();
 
 		interstitial = new InterstitialAd(PhotoShare.this);
@@ -421,6 +434,15 @@
 	}
 
 	/**
+	 * Keeps savedok for the instance that replaces this one when the system recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_OK, savedok);
+	}
+
+	/**
 	 * The result code tells the caller whether the user saved the image; System.gc() is only a
 	 * request.
 	 */
@@ -438,6 +460,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// When the system destroys this instance without it finishing, as on a rotation or when it
+		// reclaims a background activity, it recreates it later with the same intent data, so the
+		// image and the cache have to survive until the instance that really finishes.
+		boolean finishing = isFinishing();
+		if (finishing) {
+			removeUnsavedImage();
+		}
+		super.onDestroy();
+		if (finishing) {
+			// Cache cleanup runs whether or not the image was saved, and clearCache catches its
+			// own errors.
+			// removing the cache folder to store images
+			new ScanFile().clearCache(context, getCacheDir());
+		}
+	}
+
+	/**
+	 * Called from onDestroy only when the activity finishes; removes the shared image from the
+	 * media store unless the user saved it.
+	 */
+	private void removeUnsavedImage() {
 		// Only unsaved images are removed; a saved one is left in place.
 		if (savedok == false) {
 			try {
@@ -486,10 +529,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Cache cleanup runs whether or not the image was saved, and clearCache catches its own
-		// errors.
-		super.onDestroy();
-		// removing the cache folder to store images
-		new ScanFile().clearCache(context, getCacheDir());
 	}
 }
